The message list screen has a fragile launch contract. Callers must know the literal extra keys and the bare category codes, and those strings are repeated across the class. If the screen is opened without a category, or with no extras at all, it crashes with a null pointer instead of closing. Starting it from a context that is not an activity fails, because no new task is requested. I want one typed way to open the screen for a category and IM number, plus shared names for the keys and codes. A missing or empty category should close the screen cleanly, and there should be one testable mapping from code to title. Existing bundle-based callers must keep working.

Today init takes the intent extras and calls bundle.getString("searchType") and bundle.getString("imNo") with no check. Then it runs five separate if statements that compare searchType with "0", "1", "2", "3" and "5" to choose a title. The comment above that block admits the weakness: the bundle must carry a non-null searchType, because equals is called on it directly. If the activity is launched with no extras, getExtras returns null and the first getString throws. If the extras lack the key, searchType.equals("0") throws. Either way the user sees a crash rather than a closed screen.

The same two key strings are written three times. init reads them, createListFragments writes them into the fragment arguments, and the doc comment on start names them for callers. Anyone opening the screen has to build a Bundle by hand with the right literal keys and a bare code such as "3". Nothing in the class helps them, and a typo in a key only shows up later as the crash described above.

start also has a narrower problem of its own. It builds an intent and calls context.startActivity directly. From an Activity that is fine. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws. A list of pushed messages is the kind of screen that a notification or background path would plausibly want to open, so this is a real gap in the one public entry point.

My plan is to make the launch contract explicit while keeping it compatible. I will declare public constants for the two extra keys, EXTRA_SEARCH_TYPE and EXTRA_IM_NO. Their values stay exactly "searchType" and "imNo", so every bundle callers build today still matches. I will also name the five category codes that get titles: TYPE_SYSTEM, TYPE_NOTICE, TYPE_VISIT, TYPE_ORDER and TYPE_REVIEW, with the values "0", "1", "2", "3" and "5". I am not inventing a name for "4". The current code gives it no title, and I do not know what it means, so it stays an unnamed code that keeps the layout's title.

The title choice moves into a single public static titleFor method. It switches on the code and returns the title string, or null for any code without one, including null input. A static method can be tested without starting the activity, and the test package is separate from this one, which is why I make it public rather than package-private. In init the five ifs become one call and one setText, guarded by a null check. The observable result is the same: only one of the old conditions could match any given string, and an unmatched code left the text untouched before and still does.

For the missing category I read the extras null-safely. If bundle is null, both values become null. If searchType is null or empty, init logs a warning, calls finish and returns before it builds the pager or the presenter. Returning early matters here. Without it the code would go on to hand an empty category to ImMsgPushFragment, which would presumably query with it. Treating an empty string the same as a missing one is a small behaviour change: an empty value used to produce a pager with a blank category. It is never a meaningful request, though, and the task says so explicitly. I considered defaulting to the system messages category instead of finishing. That would silently show the wrong list, so closing is the more honest outcome.

The extra-building logic becomes one public static createExtras(searchType, imNo) that returns a Bundle with both keys. createListFragments calls it for the fragment arguments, so the fragment still receives exactly the same keys and values as before, now from one place. A new overload, start(Context, String, String), passes createExtras to the existing start(Context, Bundle). The bundle overload keeps its signature and its behaviour of copying every extra, so callers that add further values still work, and they can begin from createExtras if they like.

In start(Context, Bundle) I add the new-task flag only when the context is not an Activity. That needs an import of android.app.Activity. From an Activity the intent stays exactly as it was, so in-app navigation and back-stack behaviour do not change. Only the case that used to throw changes. I keep the blank line before the closing brace so the method keeps its look.

I also introduce a TAG constant holding "ImMsgListActivity", the same tag the existing Log.d call passes literally. The debug line therefore prints the same tag and text as before.

Two worked examples. With extras {searchType: "3", imNo: "abc"}, the present lines set the title to 订单消息, log "init: ****abc", and build one fragment whose arguments hold "3" and "abc". The new lines do exactly the same, with the title now coming from titleFor("3"). With no extras at all, the present code throws a NullPointerException on bundle.getString. The new code sees both values as null, logs "init: missing searchType, closing", finishes and returns. With searchType "4", both versions leave the layout's title and show the list.

Several comments need to change with the code. The header comment at the top should say that a missing or empty searchType closes the screen, and that there is a typed start. The "must carry a non-null searchType" comment goes away along with the check it described. The comment about codes without a title is kept in shorter form next to the titleFor call. The doc on start should mention the new-task flag.

The ButterKnife binding class and the existing test only construct the activity, call onClick and open it with a searchType and imNo. None of the names they rely on change: the class, onClick, the mViewPager field, and start(Context, Bundle) with its keys. The test's open helper probably builds a bundle with the literal keys, which still match.

A test should pin down several things. titleFor should return the five titles for their codes and null for "4", "" and null. createExtras should produce exactly the two keys with the given values. Opening the activity without searchType should leave it finishing rather than throwing. Opening with "5" should show 复查消息 and one page in the pager. If the test setup allows it, starting from a non-activity context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK, while starting from an activity should not.

@@ -1,12 +1,15 @@
 /*
  * Shows one message list chosen by the launching bundle. init reads the "searchType" and "imNo"
- * extras and picks the title from searchType. It then puts a single ImMsgPushFragment, given the
+ * extras and picks the title from searchType; a missing or empty searchType closes the screen
+ * instead. Callers can use the typed start overload and the public key and code constants rather
+ * than literal strings. init then puts a single ImMsgPushFragment, given the
  * same two values as arguments, into a NoScrollViewPager through MyAdapter. A presenter is created
  * and attached to this activity, but its view callbacks do nothing here. start copies the caller's
  * bundle into the intent extras that init reads.
  */
 package com.garriro.wxldoctor.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,24 @@
  */
 public class ImMsgListActivity extends BaseActivity implements ImMsgPushView {
 
+    /** Extra key holding the message category code. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Extra key holding the IM account number the list belongs to. */
+    public static final String EXTRA_IM_NO = "imNo";
+
+    /** 系统消息 */
+    public static final String TYPE_SYSTEM = "0";
+    /** 通知通告 */
+    public static final String TYPE_NOTICE = "1";
+    /** 回访消息 */
+    public static final String TYPE_VISIT = "2";
+    /** 订单消息 */
+    public static final String TYPE_ORDER = "3";
+    /** 复查消息 */
+    public static final String TYPE_REVIEW = "5";
+
+    private static final String TAG = "ImMsgListActivity";
+
     @BindView(R.id.im_tz_pager0)
     NoScrollViewPager mViewPager;
     private List<Fragment> mFragment;
@@ -53,29 +74,21 @@
     @Override
     protected void init() {
         setWhiteNavigationBar();
-        // The bundle must carry a non-null "searchType", because equals is called on it directly
-        // below.
         Bundle bundle = getIntent().getExtras();
-        String searchType = bundle.getString("searchType");
-        String imNo = bundle.getString("imNo");
+        String searchType = bundle == null ? null : bundle.getString(EXTRA_SEARCH_TYPE);
+        String imNo = bundle == null ? null : bundle.getString(EXTRA_IM_NO);
         tvTitles = findViewById(R.id.tv_titles);
-        Log.d("ImMsgListActivity", "init: ****" + imNo);
-        // Only codes "0", "1", "2", "3" and "5" set a title. Any other value, such as "4", leaves
-        // the title text from the layout.
-        if (searchType.equals("0")) {
-            tvTitles.setText("系统消息");
-        }
-        if (searchType.equals("1")) {
-            tvTitles.setText("通知通告");
-        }
-        if (searchType.equals("2")) {
-            tvTitles.setText("回访消息");
-        }
-        if (searchType.equals("3")) {
-            tvTitles.setText("订单消息");
-        }
-        if (searchType.equals("5")) {
-            tvTitles.setText("复查消息");
+        Log.d(TAG, "init: ****" + imNo);
+        // Without a category there is nothing to list, so the screen closes instead of crashing.
+        if (searchType == null || searchType.isEmpty()) {
+            Log.w(TAG, "init: missing " + EXTRA_SEARCH_TYPE + ", closing");
+            finish();
+            return;
+        }
+        // Codes without a title of their own, such as "4", keep the title text from the layout.
+        String title = titleFor(searchType);
+        if (title != null) {
+            tvTitles.setText(title);
         }
         // The field is looked up again here, so it is set even apart from the annotation binding.
         mViewPager = findViewById(R.id.im_tz_pager0);
@@ -111,10 +124,7 @@
      */
     private ImMsgPushFragment createListFragments(String searchType, String imNo) {
         ImMsgPushFragment fragment = new ImMsgPushFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("searchType", searchType);
-        bundle.putString("imNo", imNo);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createExtras(searchType, imNo));
         return fragment;
     }
 
@@ -158,13 +168,58 @@
 
 
     /**
-     * Any extras in the bundle reach init unchanged, including "searchType" and "imNo".
+     * Maps a category code to its page title, or returns null for codes without a title of their
+     * own.
+     */
+    public static String titleFor(String searchType) {
+        if (searchType == null) {
+            return null;
+        }
+        switch (searchType) {
+            case TYPE_SYSTEM:
+                return "系统消息";
+            case TYPE_NOTICE:
+                return "通知通告";
+            case TYPE_VISIT:
+                return "回访消息";
+            case TYPE_ORDER:
+                return "订单消息";
+            case TYPE_REVIEW:
+                return "复查消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any extras in the bundle reach init unchanged, including "searchType" and "imNo". A context
+     * that is not an activity gets a new task, because it cannot start an activity otherwise.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, ImMsgListActivity.class);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
+
+    /**
+     * Opens the list for one category code and IM number, using the same extras init reads.
+     */
+    public static void start(Context context, String searchType, String imNo) {
+        start(context, createExtras(searchType, imNo));
+    }
+
+    /**
+     * Builds the launch extras, for callers that add further values before calling start.
+     */
+    public static Bundle createExtras(String searchType, String imNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH_TYPE, searchType);
+        bundle.putString(EXTRA_IM_NO, imNo);
+        return bundle;
+    }
 }
